Each row in the gift brand list is nothing but a banner image. When a banner cannot be loaded, for example on a weak connection, the row gives no sign of it, yet a tap still picks that voucher, so the user chooses a brand blind.

A row whose banner failed should show a reload icon, and the first tap on it should try the banner again instead of reporting the voucher code. If the second attempt fails too, the next tap should report the code, so no voucher becomes unreachable. Rows whose banner loads, or is still loading, should respond to taps as they do today.

Binding a row does two independent things today. It asks Glide to put the model's `getBanner_icon()` into `img_voucher`, and it sets a click listener that hands `getBanner_code()` to `voucherClickListener`. The load is fire and forget: no error image is given and nothing listens for the outcome. The holder has only that one `ImageView`, so when the image does not arrive the row has nothing of its own to tell the user, and the click listener behaves as if all were well.

Take a model with banner code "A1" whose image request fails. Under the present lines the view stays without a banner, and a tap immediately calls `onVoucherClick("A1")`. Under the new lines the failure puts a reload icon in the view. The first tap calls nothing on the listener and loads the banner again. If that works, the banner appears and the next tap reports "A1". If it fails, the icon comes back and the next tap reports "A1" all the same. A second model, "B2", whose banner loads at once, reports "B2" on its first tap both before and after.

The simplest answer would be an error image alone. It marks the broken row, but the tap would still pick a voucher the user cannot recognise, and an icon that suggests reloading would be misleading. The opposite extreme, refusing to report the code until a banner is on screen, is worse: an address that is permanently dead would lock the voucher away for good. One retry by tap and then the normal behaviour sits between the two, and it is the reason I keep two flags, `bannerFailed` and `bannerRetried`, rather than one.

I put the flags on the `ViewHolder` because they describe the load now attached to that view, not the voucher itself. The price is recycling: a holder that failed for one item is later used for another. So binding clears both flags before it starts the load. The order matters, because Glide can report a failure straight away, for instance when the address is null, and clearing the flags afterwards would wipe out that result. Scrolling away and back may therefore earn a row a fresh retry, which seems right, since binding starts a new attempt anyway.

The load moves into a private `loadBanner` so that binding and retrying issue the same request, with the same `centerInside` scaling. The Glide `RequestListener` in it captures only the holder and sets or clears `bannerFailed`. Clearing on success is needed as well as setting on failure, because Glide can restart a failed request by itself, for example when the screen comes back to the foreground. Without it, a row that now shows its banner would spend its next tap on a pointless reload. Both callbacks return false, so Glide still does the actual display of the banner or the error image.

Taps during a load need a decision too. On the first load `bannerFailed` is false, so the code is reported as it is now. During the retry `bannerRetried` is already true, so an impatient second tap also reports the code instead of starting yet another load. A model with a null address fails on both attempts and so costs one extra tap before it reports its code; I accept that rather than add a separate rule for it.

For the icon I use the platform's `ic_menu_rotate`, which needs no new resource. The `centerInside` call transforms loaded images, not the error image, so how large the icon looks depends on the scale type in `brand_voucher_list`. That still has to be checked on a device, and a dedicated drawable could replace it later if it looks wrong.

Nothing changes for callers at the level of signatures. `CouponTypesFragment` builds the adapter with a context and a list and registers itself as the listener, and both steps keep working. What it can notice is that the first tap on a failed row no longer reaches `onVoucherClick`. The class comment promises that a tap passes the code, so it has to mention this exception.

A test should pin down the tap sequence on a failing banner: no call on the first tap, then exactly one call with the right code on the second. It should also cover a loaded banner reporting on the first tap, and a holder that failed for one item and is then bound to another whose banner loads, where the first tap must report the second item's code.

@@ -1,12 +1,15 @@
 /*
  * Shows gift brand vouchers as a list of banner images loaded with Glide from each GiftBrandModel.
  * Tapping a row passes that row's banner code to the VoucherClickListener given to
- * setVoucherClickListener, so a listener must be set before rows can be tapped. The holder finds
- * its single ImageView with findViewById instead of ButterKnife.
+ * setVoucherClickListener, so a listener must be set before rows can be tapped. When a banner fails
+ * to load, the row shows a reload icon and its first tap loads the banner again instead; if that
+ * fails too, the next tap passes the code. The holder finds its single ImageView with findViewById
+ * instead of ButterKnife.
  */
 package com.jalvedex.app.adapter.evnPay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvedex.app.R;
 import com.jalvedex.app.models.evnPay.GiftBrandModel;
 
@@ -45,14 +52,45 @@
 
             GiftBrandModel brandVoucherModel=brandVoucherModelList.get(position);
 
-            // centerInside scales the banner down to fit the ImageView without cropping and keeps
-            // its aspect ratio.
-            Glide.with(mContext).load(brandVoucherModel.getBanner_icon()).centerInside().into(holder.img_voucher);
+            // Reset before loading: a recycled row must not keep the result of its previous item,
+            // and Glide may report a failure straight away.
+            holder.bannerFailed = false;
+            holder.bannerRetried = false;
+            loadBanner(holder, brandVoucherModel);
 
             // The lambda captures this position's model, and each bind replaces the previous
             // listener. A recycled row therefore reports the code of the item it now shows.
-            holder.itemView.setOnClickListener(view ->
-                    voucherClickListener.onVoucherClick(brandVoucherModel.getBanner_code()));
+            holder.itemView.setOnClickListener(view -> {
+                // Only one retry, so a voucher whose banner never loads can still be picked.
+                if (holder.bannerFailed && !holder.bannerRetried) {
+                    holder.bannerRetried = true;
+                    loadBanner(holder, brandVoucherModel);
+                    return;
+                }
+                voucherClickListener.onVoucherClick(brandVoucherModel.getBanner_code());
+            });
+        }
+
+        private void loadBanner(ViewHolder holder, GiftBrandModel brandVoucherModel) {
+            // centerInside scales the banner down to fit the ImageView without cropping and keeps
+            // its aspect ratio.
+            Glide.with(mContext).load(brandVoucherModel.getBanner_icon()).centerInside()
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still sets the image itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.bannerFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.bannerFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(holder.img_voucher);
         }
 
         @Override
@@ -62,6 +100,9 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView img_voucher;
+            // State of the banner load for the item this row is bound to.
+            private boolean bannerFailed;
+            private boolean bannerRetried;
             public ViewHolder(View itemView) {
                 super( itemView );
                 img_voucher=itemView.findViewById(R.id.img_voucher);
